Several of the settings screen tests can pass even when the behaviour they are named for is broken. The reset test never checks that its clicks changed anything before resetting, so a no-op reset would pass. Its Reset All check looks at one row that never moved from Tab List's point of view. The cancel test checks one field and never reopens the screen. The save test checks only the file, not the settings the game is using. The tests should pin down each of these, and failures should show which row was missing.

The settings tests drive the screen through `HOST.line` and read back rows from `HOST.screenLines()`. A row joins the title, the reset button and the value, so "Tab List  R  ON" is the Tab List row with value ON. The tests read well, but several assertions check less than the test names and comments claim.

The clearest gap is in `resetPutsBackTheDefaultOfOneOptionAndResetAllOfEvery`. It clicks Tab List, right-clicks Max Tags Shown, resets Tab List and then asserts that the screen shows "Tab List  R  ON" and "Max Tags Shown  R  2". Nothing checks that the first click turned Tab List off. Suppose the click did nothing, or suppose "reset Tab List" were a no-op while the click toggled nothing. The row would read ON either way and the assertion would pass. The "2" only shows that the right click landed. It does not show that the reset left that row alone, because the reset has nothing to compare against. The final check after Reset All looks at one row only, "Max Tags Shown  R  3". Tab List was already put back by its own reset, so Reset All restoring it goes untested. A Reset All that handled just the integer options would pass.

Here is what I want the reset test to pin down, with concrete values. After clicking Tab List, right-clicking Max Tags Shown and clicking Player Nametags, the screen must show Tab List OFF, Max Tags Shown 2 and Player Nametags OFF. Today none of that is asserted. After resetting Tab List, the rows must read ON, 2 and OFF, so only the reset row moved. After Reset All, they must read ON, 3 and ON, so Player Nametags, which the single reset never touched, proves Reset All covers more than one option. Player Nametags and Tab List both default to ON. The cancel test expects "Player Nametags  R  OFF" after one click, and the reset test expects "Tab List  R  ON" after a reset. Max Tags Shown defaults to 3, as the existing comment says. All three rows are reached without switching tabs in the present tests, so they probably share the tab that F9 opens on.

The cancel test clicks Player Nametags, sees OFF, cancels and asserts that `showInNametag` is still true. That covers one boolean. It does not cover the case where the screen keeps its own edited state and shows it again next time. I want to reopen with F9, which works the same way the `@BeforeEach` opens it, and see "Player Nametags  R  ON". I also want to change Max Tags Shown in the same session and check that the loaded `maxTagsShown` is still 3 afterwards. That way the test covers more than one kind of option. `maxTagsShown` is assigned the int literal 2 in the save test, so comparing it with `assertEquals(3, ...)` fits.

The save test parses `config/soratiers.json` and compares it with a defaults object carrying only the changed options. That proves the file is right, but not that Save also applies the options to the config the game reads from. A Save that wrote the file and left `SoraTiersConfig.getInstance()` stale would pass. The fix is one more comparison, made before `TestHost.reset()` replaces the instance: the live config serialised through Gson must equal the parsed file. The test already treats `new Gson().toJson(...)` of a config as comparable to the saved JSON, so this uses the same serialisation. It is stricter than comparing a few fields, since any option that differs between memory and disk fails.

While I am in that test, the right click on Max Tags Shown after switching to Display is never checked on screen either. The final JSON check would catch a wrong value, but only at the end, after another tab switch. Asserting "Max Tags Shown  R  2" right after the click puts the failure where it happens.

The Mod Menu test only checks that the settings screen opens and that Cancel returns to the parent instance. The screen opened over a parent should behave like the F9 one. It should show the row change after a click and discard it on Cancel, so `showInNametag` stays true once the viewer is back. That is a small addition and keeps `assertSame(parent, ...)` exactly as it is.

Many of these checks test several rows together. The existing `assertTrue(lines.contains(a) && lines.contains(b), lines::toString)` style does not say which row was missing. I will write a small private helper that takes the expected rows, reads `HOST.screenLines()` once and fails per row. Its message names the missing row and lists what was drawn. I prefer this to a bare `assertTrue(HOST.screenLines().contains(...))`, which some current checks use and which prints nothing useful on failure. The helper only adds checks and messages. Every replaced `assertTrue` is kept as an assertion of the same row, so nothing is loosened. The lambda captures the enhanced-for variable, which is effectively final, so the message supplier compiles.

Some things stay as they are. The top-of-screen title check in the save test, the 1.65 tolerance check, the expected-config construction and the `assertNull` after Save and Cancel all keep their exact form. The `lines` local in the reset test goes away because the helper reads the lines itself. `List` is still used by `List.of` in the save test and by the helper, so the import stays. The comment in the cancel test said the screen "already shows OFF". It now has to mention both changed rows, and the reset test's comments must describe the three-row sequence rather than the two-row one.

One edge case in the reopen check is the order of operations. After Cancel, the screen is null, so `key F9` opens a fresh settings screen exactly as in `openWithF9`. I wait on `eventually` for it, as that method does, before reading rows. Reading too early would only see whatever the host draws with no screen. No new imports are needed: the helper uses `List`, `HOST` and `assertTrue`, which are already imported, and `assertEquals` and `Files` are already in use.

@@ -47,6 +47,7 @@
         HOST.line("click MCTiers");
         HOST.line("click Display");
         HOST.line("rclick Max Tags Shown");
+        assertShows("Max Tags Shown  R  2");
         HOST.line("click Tier Shown");
         // Typing filters the gamemode list, and picking Sword sets the specific gamemode to sword
         // with display mode SPECIFIC.
@@ -63,6 +64,8 @@
 
         JsonObject saved = JsonParser.parseString(Files.readString(Path.of("config/soratiers.json"))).getAsJsonObject();
         assertEquals(1.65f, saved.get("nametagScale").getAsFloat(), 0.001f);
+        // Save applies the options to the loaded config as well as writing them to the file.
+        assertEquals(JsonParser.parseString(new Gson().toJson(SoraTiersConfig.getInstance())), saved);
         SoraTiersConfig expected = TestHost.reset();
         expected.enabledTierlists = List.of("soratiers", "gangtiers", "subtiers", "pvptiers");
         expected.maxTagsShown = 2;
@@ -77,24 +80,35 @@
     @Test
     void cancelLeavesTheSettingsAsTheyWere() {
         HOST.line("click Player Nametags");
-        assertTrue(HOST.screenLines().contains("Player Nametags  R  OFF"));
-        // The screen already shows OFF, yet Cancel leaves the loaded config unchanged.
+        HOST.line("rclick Max Tags Shown");
+        assertShows("Player Nametags  R  OFF", "Max Tags Shown  R  2");
+        // The screen already shows OFF and 2, yet Cancel leaves the loaded config unchanged.
         HOST.line("click Cancel");
         assertNull(HOST.mc.gui.screen());
         assertTrue(SoraTiersConfig.getInstance().showInNametag);
+        assertEquals(3, SoraTiersConfig.getInstance().maxTagsShown);
+        // Opening the screen again starts from the loaded config, not from the cancelled edits.
+        HOST.line("key F9");
+        eventually(() -> HOST.mc.gui.screen() instanceof SoraTiersConfigScreen);
+        assertShows("Player Nametags  R  ON", "Max Tags Shown  R  3");
     }
 
     @Test
     void resetPutsBackTheDefaultOfOneOptionAndResetAllOfEvery() {
         HOST.line("click Tab List");
-        // The right click lowers Max Tags Shown from its default of 3 to 2. Resetting Tab List
-        // puts back only that row, and Reset All then restores the rest.
+        // The right click lowers Max Tags Shown from its default of 3 to 2, and the clicks turn
+        // Tab List and Player Nametags off. Every row must show its change before any reset, or
+        // a reset that does nothing would pass.
         HOST.line("rclick Max Tags Shown");
+        HOST.line("click Player Nametags");
+        assertShows("Tab List  R  OFF", "Max Tags Shown  R  2", "Player Nametags  R  OFF");
+        // Resetting Tab List puts back only that row.
         HOST.line("reset Tab List");
-        List<String> lines = HOST.screenLines();
-        assertTrue(lines.contains("Tab List  R  ON") && lines.contains("Max Tags Shown  R  2"), lines::toString);
+        assertShows("Tab List  R  ON", "Max Tags Shown  R  2", "Player Nametags  R  OFF");
+        // Reset All then restores every other row as well, including the toggle that the single
+        // reset left alone.
         HOST.line("click Reset All");
-        assertTrue(HOST.screenLines().contains("Max Tags Shown  R  3"));
+        assertShows("Tab List  R  ON", "Max Tags Shown  R  3", "Player Nametags  R  ON");
     }
 
     @Test
@@ -106,7 +120,19 @@
         Screen parent = HOST.mc.gui.screen();
         HOST.line("modmenu");
         assertTrue(HOST.mc.gui.screen() instanceof SoraTiersConfigScreen);
+        // The screen opened this way edits the same rows, and its Cancel discards the edit too.
+        HOST.line("click Player Nametags");
+        assertShows("Player Nametags  R  OFF");
         HOST.line("click Cancel");
         assertSame(parent, HOST.mc.gui.screen());
+        assertTrue(SoraTiersConfig.getInstance().showInNametag);
+    }
+
+    /** Fails, naming the missing row and listing the drawn ones, unless every given row is drawn. */
+    private static void assertShows(String... rows) {
+        List<String> lines = HOST.screenLines();
+        for (String row : rows) {
+            assertTrue(lines.contains(row), () -> "missing \"" + row + "\" in " + lines);
+        }
     }
 }
